The compass works out its heading inside the sensor callback, mixed in with reading the events and updating the screen. Turning an azimuth into a whole degree and then into one of the eight direction words can only be checked with a running screen and live sensor readings. I want those two conversions callable on their own, with the same results, so tests can pin the boundary values.

Today `onSensorChanged` does three things in one body. It keeps the latest accelerometer or magnetometer reading and builds a rotation matrix. It turns `orientation[0]` into a degree with `(Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360`. It then picks a word with `DIRECTIONS[(degree * 2 + 45) / 90 % 8]` and writes both results to the binding. The two formulas carry the real rules of this screen: the wrap from −π…π into 0–359, and the 22.5° half-sectors around each word. Their only check is the comment beside them. A test can reach them only by driving sensor events through the activity, which the activity test probably does not do.

I will move each formula into a small static method next to `DIRECTIONS`. `degreeOf` takes the azimuth in radians and `directionOf` takes a whole degree. The explaining comments move with the formulas, and the `DIRECTIONS` comment changes to say the array is indexed by `directionOf` rather than by an expression in `onSensorChanged`. Both methods are package-private, so a test in the same package can call them without an activity. The callback keeps its structure. It still stores cloned readings, still returns early until both readings exist and `getRotationMatrix` succeeds, and then calls the two helpers before setting the same two text views. I am not pulling the rotation-matrix step out as well. That step needs `SensorManager` and real sensor arrays, so moving it would not make anything easier to check.

Behaviour does not change. `degreeOf` takes a `float`, just as `orientation[0]` is one, so `Math.toDegrees` and the `(float)` cast see the same value as before. `directionOf` assumes a degree from 0 to 359, which `degreeOf` always returns. Outside that range it can misbehave: −100 gives (−200 + 45) / 90 = −1, and that would index out of bounds. I will state the range in the method comment and not add a guard, because the only caller cannot produce such a value. The activity's public surface stays the same, so the code that opens it and the test that resumes it need nothing new.

Two worked values. An azimuth of −π/2 gives −90 after rounding, then (−90 + 360) % 360 = 270, then (540 + 45) / 90 = 6, which is "西". The old and new code give the same result, because the arithmetic is identical. An azimuth of 0.4 rad is about 22.92°, which rounds to 23 and gives (46 + 45) / 90 = 1, "东北". At 0.39 rad it is about 22.35°, which rounds to 22 and gives 89 / 90 = 0, "北".

A test should pin these points. For `degreeOf`: 0 gives 0, −π/2 gives 270, and both π and −π give 180. For `directionOf`: 22 gives "北", 23 gives "东北", 337 gives "西北", 338 gives "北" through the %8 wrap, and 359 gives "北". Together these fix both the sector edges and the wrap-around.

@@ -26,10 +26,26 @@
 public class CompassActivity extends BaseActivity<ActivityCompassBinding, BasePresenter> implements SensorEventListener {
 
     /**
-     * Eight 45° sectors in clockwise order from north, indexed by the expression in
-     * onSensorChanged.
+     * Eight 45° sectors in clockwise order from north, indexed by directionOf.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Azimuth in radians, from −π to π, as a whole degree from 0 to 359. Adding 360 and taking the
+     * remainder maps −90° to 270, and a value rounded to 360 to 0.
+     */
+    static int degreeOf(float azimuth) {
+        return (Math.round((float) Math.toDegrees(azimuth)) + 360) % 360;
+    }
+
+    /**
+     * Direction word for a degree from 0 to 359. (degree·2 + 45) / 90 equals (degree + 22.5) / 45
+     * in whole steps, so each word covers 22.5° either side. Examples: 22 gives 0 (北), 23 gives 1
+     * (东北), and 338 gives 8, which %8 turns back into 0.
+     */
+    static String directionOf(int degree) {
+        return DIRECTIONS[(degree * 2 + 45) / 90 % 8];
+    }
     private SensorManager sensorManager;
     private float[] gravity;
     private float[] geomagnetic;
@@ -86,14 +102,10 @@
             return;
         }
         float[] orientation = SensorManager.getOrientation(r, new float[3]);
-        // orientation[0] is the azimuth in radians, from −π to π. Adding 360 and taking the
-        // remainder maps it to 0–359: −90° becomes 270, and a value rounded to 360 becomes 0.
-        int degree = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+        // orientation[0] is the azimuth in radians.
+        int degree = degreeOf(orientation[0]);
         binding.tvDegree.setText(degree + "°");
-        // (degree·2 + 45) / 90 equals (degree + 22.5) / 45 in whole steps, so each word covers
-        // 22.5° either side. Examples: 22 gives 0 (北), 23 gives 1 (东北), and 338 gives 8, which %8
-        // turns back into 0.
-        binding.tvDirection.setText(DIRECTIONS[(degree * 2 + 45) / 90 % 8]);
+        binding.tvDirection.setText(directionOf(degree));
     }
 
     @Override
